AppState keeps the app's mode and lifecycle state for the whole process, but other code can only read them. A component that has to react when the app leaves lock mode, or when the main screen is paused or destroyed, must poll or be called by hand from every place that writes the value. Let interested code subscribe to real changes of either value, with the old and new value, and unsubscribe again. Writing the value already held should report nothing. A mode change made while opening the main screen should be reported before the launch. Existing reads and writes must keep working unchanged.

AppState is the one place where the process-wide mode and lifecycle state live. Both are plain `@JvmStatic` properties: `mode` begins as `Mode.APP_MODE`, `state` begins as `State.READY`, and a write does nothing beyond storing the value. Any code may read them at any time, but nothing in the object tells anyone that they have moved.

That is awkward for values whose whole meaning lies in their transitions. Leaving `LOCK_MODE` or going from `RESUME` to `PAUSE` are moments at which other parts of the app would want to start or stop something. Today such code has to poll the property, or every writer has to know about it and call it. MainActivity writes `State.DESTROY` directly, and both `startMain` methods write `Mode.APP_MODE`, so the writers are already spread over more than one class.

The setter is the natural place to solve this, because every write goes through it, including the ones inside `startMain`. If I added a separate method for changing the state and announcing it, the existing assignments would bypass it silently until each one was converted. With a custom setter, a line such as `AppState.state = AppState.State.DESTROY` compiles as before and gains the notification without being touched.

I also consider exposing an observable holder in place of the enum properties, but that would change the type that callers read and assign. Keeping `mode` as a `Mode` and `state` as a `State`, with a listener interface beside them, leaves the existing surface intact. The interface needs nothing beyond the standard library.

The interface, `ChangeListener`, has one function for each property, and each receives the previous and the current value. The previous value matters because the same target can mean different things: arriving in `PAUSE` from `RESUME` is not the same as arriving there from `READY`. Both functions have empty bodies, so a Kotlin class that cares only about the lifecycle overrides only `onStateChanged`. I prefer one interface to two because the two values belong to the same object, and one registration is then enough for code that follows both.

Only real changes are reported. Each setter compares the value being written with the one it holds and returns at once when they are equal. Storing an equal enum constant would have no effect anyway, so the early return loses nothing, and a listener can rely on `previous` and `current` being different. This matters most for `startMain`, which assigns `APP_MODE` whether or not the app is already in that mode.

Two inputs show the difference. Suppose `state` is `RESUME` and a caller assigns `DESTROY`. Under the present lines the property becomes `DESTROY` and nothing else happens. Under the new ones it becomes `DESTROY` and every registered listener then gets `onStateChanged(RESUME, DESTROY)`. A second assignment of `DESTROY` leaves the property as it is and calls nobody.

For the mode, suppose `mode` is `LOCK_MODE` and a popup calls `startMain` with its context. At present the mode silently becomes `APP_MODE` and the launch goes ahead. With the custom setter, listeners get `onModeChanged(LOCK_MODE, APP_MODE)` during that same assignment, which comes before the launch, so they can leave lock mode before the main screen is asked for. If `mode` was already `APP_MODE`, they hear nothing. The assignment stays where it is, which also means that the change is reported even when the launch afterwards fails. That matches the property, which has changed by then too, so I state it in the comment on the `extras` variant.

Inside the setter, the new value is stored before anyone is called. A listener that reads `AppState.mode` in its callback therefore sees the same value that it was passed as `current`, unless another write has followed. There is one subtle case: if a listener writes the same property from within its callback, the listeners after it hear the inner change before the outer one. Queuing the changes would hide this, but a queued inner write would then return before its listeners had run, which breaks the simpler promise about timing. I document the order and point such code to the property for the latest value.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every real change, which suits that class, and a listener may remove itself from within a callback without disturbing the iteration. The iteration works on a snapshot, so a listener that is removed by another one in the middle of a report can still receive that one change, and the comment on removal says so. `addIfAbsent` makes a repeated registration harmless, so that a screen which registers twice is not called twice for each change. I use an ordinary `for` loop, so that there is no doubt whether Kotlin's own `forEach` or the newer Java method of the same name is being called.

Callbacks run synchronously on the thread that wrote the value. Lifecycle writes probably all come from the main thread, and posting to a handler would delay the report until after the launch, which defeats the purpose of the ordering. The cost is that a slow listener slows the writer down, and an exception thrown by a listener reaches the writer. I do not catch such exceptions, because swallowing them here would hide faults in the listener. While nothing is registered, the loop has nothing to visit and a write has the same effect as today.

Because the object lives as long as the process, a registered activity or view would be kept alive with it. A weak reference would avoid that, but it would also let a listener created inline disappear without warning, which is harder to diagnose. I hold listeners strongly and say plainly that whoever registers from a screen has to unregister when it closes. I also choose not to replay the current values on registration: there is no previous value to pass for them, and the caller can simply read `mode` and `state`.

Initialisation order needs a glance. The initialisers of `mode` and `state` write their backing fields directly and do not go through the custom setters, so it does no harm that the list is declared further down the object. I declare it just before `dataSource`, so that it also exists by the time the `DataSource` constructor runs. The comments that describe the object and the two `startMain` methods have to mention the new behaviour, since a reader would otherwise take the mode assignment for a silent store.

A test should register a recording listener and pin down a few things. Moving `state` from `READY` to `RESUME` gives exactly one call with those two values, and repeating the write gives none. Adding the listener twice still gives one call per change, and after removal it gets none. Calling `startMain` from `LOCK_MODE` with a recording context should show the mode callback ahead of `startActivity`. As AppState is a single object, each test has to remove its listener and restore both values afterwards.

@@ -3,7 +3,9 @@
  * starts the app's screens by class name. If no one installed constants or prefs, they are created
  * on first read. The service module is only set from outside and is handed to the single
  * DataSource in the same call. Both startMain methods set mode to APP_MODE before launching the
- * main screen with NEW_TASK and CLEAR_TOP.
+ * main screen with NEW_TASK and CLEAR_TOP. A write that really changes mode or state is reported to
+ * the registered ChangeListeners on the writing thread before the write returns, so a startMain
+ * that leaves another mode tells them before the screen is launched.
  */
 package lib.page.core
 
@@ -11,12 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Process-wide state of the running app: how the main screen was entered ([mode]), its lifecycle
  * [state], and the services the Application hands over at start-up (app constants, cache
  * settings, the bible catalog as service module, and the data source that initialises them).
  *
+ * Code that has to react when [mode] or [state] changes registers a [ChangeListener].
+ *
  * lib.page.core is the library part of the app, so the app's screens are started by class name.
  */
 object AppState {
@@ -25,21 +30,58 @@
     enum class State { READY, RESUME, PAUSE, DESTROY }
 
     /**
+     * Told when [mode] or [state] takes a new value; override only the calls of interest.
+     *
+     * The calls come on the thread that wrote the value and before the write returns, so they
+     * should be short. The new value is already stored when they run. If a listener writes the same
+     * property itself, the listeners after it hear that inner change first; read [mode] or [state]
+     * where only the latest value counts.
+     */
+    interface ChangeListener {
+        /** [mode] went from [previous] to [current]; the two always differ. */
+        fun onModeChanged(previous: Mode, current: Mode) {}
+
+        /** [state] went from [previous] to [current]; the two always differ. */
+        fun onStateChanged(previous: State, current: State) {}
+    }
+
+    /**
      * Started through setClassName, so an activity with exactly this name must exist in the
      * installed app; otherwise startActivity throws ActivityNotFoundException when called.
      */
     private const val MAIN_ACTIVITY = "lib.bible.MainActivity"
     private const val VERSE_LIST_ACTIVITY = "lib.bible.search.SearchResultPopupActivity"
 
+    /** How the main screen was entered; a new value is reported to the change listeners. */
     @JvmStatic
     var mode: Mode = Mode.APP_MODE
-
+        set(value) {
+            val previous = field
+            // startMain writes APP_MODE every time, so an equal value is no news.
+            if (previous == value) return
+            field = value
+            for (listener in changeListeners) {
+                listener.onModeChanged(previous, value)
+            }
+        }
+
+    /** Lifecycle state of the app; a new value is reported to the change listeners. */
     @JvmStatic
     var state: State = State.READY
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (listener in changeListeners) {
+                listener.onStateChanged(previous, value)
+            }
+        }
 
     private var cacheSettings: CacheSettings? = null
     private var serviceModule: DataSource.Service? = null
     private var appConstants: AppConstants? = null
+    // Iterates over a snapshot, so a listener may add or remove listeners while it is being called.
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
     private val dataSource = DataSource()
 
     @JvmStatic
@@ -85,7 +127,31 @@
     @JvmStatic
     fun currentActivity(): Activity? = AppContextHolder.getCurrentActivity()
 
-    /** Opens the main screen from a popup or delivery screen, as the app (not lock) mode. */
+    /**
+     * Registers [listener] for later changes of [mode] and [state]; adding it again has no effect.
+     * The current values are not reported, so read them here if they matter.
+     *
+     * The listener is held until [removeChangeListener] is called, if need be for the life of the
+     * process. A screen that registers one must therefore unregister it when it closes.
+     */
+    @JvmStatic
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters [listener]; one that is not registered is ignored. If a change is being reported
+     * at that moment, the listener may still receive that one change.
+     */
+    @JvmStatic
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Opens the main screen from a popup or delivery screen, as the app (not lock) mode. If this
+     * ends another mode, the change listeners hear of it before the screen is launched.
+     */
     @JvmStatic
     fun startMain(context: Context) {
         mode = Mode.APP_MODE
@@ -96,7 +162,10 @@
         context.startActivity(intent)
     }
 
-    /** Opens the main screen (app mode) from the application context, with [extras]. */
+    /**
+     * Opens the main screen (app mode) from the application context, with [extras]. The change
+     * listeners hear of a new mode first, even if the launch then fails.
+     */
     @JvmStatic
     fun startMain(extras: Bundle) {
         mode = Mode.APP_MODE
